The manifest merge ignores the removal markers that app manifests use to opt out of things AARs contribute. If the app declares `<uses-permission android:name="…" tools:node="remove"/>`, the marked element goes into the merged manifest, so the app still requests the permission it meant to drop. The same happens for a component or meta-data marked this way.

An application-level `tools:remove="android:allowBackup"` is also ignored, so the attribute is still copied in from an AAR.

The merged manifest should honor both markers as the Android build does. The summary line should also report how many elements were dropped.

Today mergeManifests parses the app manifest and keys every child of the root and of application by tag and android:name. Those keys go into the have set. A library uses-permission, permission or component whose key is already there is not imported. A repeated component only gains missing meta-data through mergeChildren.

An app element carrying tools:node="remove" is keyed like any other element. So it already blocks the same-named AAR element. The problem is what happens next. Nothing ever looks at the tools:node attribute, so the marker element itself stays in the document and is written to the merged manifest.

For a uses-permission marker, aapt then sees a perfectly ordinary uses-permission and the app requests the permission. That is the exact opposite of what the marker says. For a component marker, the app ends up declaring a stub component with only a name, plus whatever meta-data mergeChildren copied into it. A meta-data marker nested inside a provider (the common way of switching off one startup initializer) leaves a stray meta-data entry behind.

The fix for elements follows from how the code is already built. Keying the markers is exactly what I want, because it stops the AAR copies from coming in. I only need to take the markers out of the document once the library loop is done and before stripWhitespace and the transformer run.

Only app elements can still carry tools:node at that point. importClean calls clean, which drops every attribute in the tools namespace from what it imports from AARs. So a single recursive pass over the merged tree finds exactly the app's markers. It removes each element with tools:node equal to "remove", along with anything the merge put inside it.

The pass starts at the children of the root, so the manifest element itself is never removed. children() returns a snapshot list, so removing a child while looping over that list is safe. Elements that are not removed are descended into, which catches nested markers such as a meta-data inside a provider.

I considered removing markers up front, before the loop, and keeping a separate blocked-key set. That would mean a second set of keys, built with the same qualification rules as have and consulted in the permission branch and the component branch. Leaving the markers in place for the duration of the loop reuses have, findComponent and the names set in mergeChildren unchanged.

This is also why mergeChildren needs no change. When a library repeats a component the app marked, findComponent returns the marker. Any meta-data merged into it disappears with it. When the marker is a nested meta-data, its name is already in mergeChildren's names set, so the library's meta-data of that name is not added.

The second marker is tools:remove on the app's application, a comma-separated list of attribute names. Today the application branch copies every android: attribute the app's application lacks. An app that wants an AAR's android:allowBackup or android:label not to apply has no way to say so short of declaring its own value.

I parse the list once, right after the have set is built, into a set of local names. Each entry is trimmed and split at its colon. The prefix is resolved with lookupNamespaceURI on the application element, and only entries that resolve to ANDROID_NS are kept. This matches how the rest of the merge treats prefixes: only the namespace URI counts, not what the manifest calls it.

Entries without a prefix are skipped. Non-namespaced attributes are never copied from AARs anyway. An absent attribute comes back from getAttributeNS as an empty string, which splits into one empty entry and is skipped. If the app has no application element, the code creates one with createElement, and the set is simply empty. The attribute copy condition then gains one more test, and its comment changes to say so.

A worked example: the app declares `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and an AAR requests the same permission. Today the key "uses-permission|android.permission.READ_PHONE_STATE" is already in have, so the AAR's element is skipped. But the app's own element is written out, so the permission is still requested. With the change, the AAR element is still skipped, the marker is removed before writing, and the merged manifest has no such permission. The summary line counts one dropped element.

Second example: the app's application has tools:remove="android:allowBackup" and no android:allowBackup of its own, while an AAR's application has android:allowBackup="true". Today the condition passes and the merged application gets android:allowBackup="true". With the change, "allowBackup" is in the set and the attribute stays absent.

Some edge cases are deliberately left as they are. Tool values other than "remove", such as removeAll, merge or replace, are not acted on; those elements stay as before. A marker written with a relative name like ".Foo" is qualified with the app package, as all app application children are. It therefore only blocks a component of that app-package name, so a marker meant for a library component needs the full name. A marker on application itself would be removed along with everything merged into it, which is what the marker literally asks for.

Each removal increments a static counter next to the new helper and, with the verbose option, prints the tag and name. The summary printf in main gains the count right before the timing. This is the one output change a user will see, and I mention it in the task. The header's description of step 3 and the comments on the have keys and the attribute copy are updated so they stay true.

A test should merge an app manifest containing a removed permission, a removed component with a nested meta-data, and a provider with a removed nested meta-data. It should run this against AARs that declare all three and check that none appear in the output. It should also check that an application tools:remove entry keeps the AAR attribute out, while other AAR attributes are still copied.

@@ -12,7 +12,10 @@
 //     (a tiny "jetifier", only for the few classes listed in JETIFY);
 //  2. extracts res/, assets/, AndroidManifest.xml, R.txt of every runtime AAR into target/android/aars/,
 //     patching the few aapt2-only constructs that aapt 1 (Debian aapt 10) rejects;
-//  3. merges the AAR manifests into the app manifest (components, permissions, application attrs);
+//  3. merges the AAR manifests into the app manifest (components, permissions, application attrs),
+//     honoring the app manifest's tools:node="remove" markers (the marked element and every AAR
+//     element with the same tag and name are left out) and its application's tools:remove list
+//     (those android: attributes are not taken from AARs);
 //  4. runs aapt package over app res + all AAR res (--auto-add-overlay), producing
 //     target/android/resources.ap_ (resources.arsc + binary manifest + assets) and R.txt;
 //  5. writes R.java for the app package and the extra packages (all symbols), and for every AAR
@@ -201,10 +204,11 @@
     // header.
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by build-tools/AndroidPrep.java"); }
 
-    // missingSymbols is counted by writeR across all library R classes of this run.
+    // missingSymbols is counted by writeR across all library R classes of this run, removedElements
+    // by removeMarked while the manifest is merged.
     System.out.printf("[android-prep] %d AARs (+%d test-only), %d library R classes (%d R.txt symbols absent from the"
-        + " merged resources, left out; verbose=1 lists them), %d ms%n",
-        mainAars.size(), testAars.size(), n, missingSymbols, System.currentTimeMillis() - t0);
+        + " merged resources, left out; verbose=1 lists them), %d manifest elements dropped by tools:node=\"remove\", %d ms%n",
+        mainAars.size(), testAars.size(), n, missingSymbols, removedElements, System.currentTimeMillis() - t0);
   }
 
   static boolean onPath(String exe) {
@@ -408,9 +412,13 @@
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
     Set<String> have = new HashSet<>();
     // Keys are "tag|name"; application children are qualified with the app package so ".Main" and
-    // its full name count as the same component.
+    // its full name count as the same component. Elements marked tools:node="remove" are keyed too,
+    // so they block the same-named AAR elements below; removeMarked drops them at the end.
     for (Element e : children(root)) have.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"));
     for (Element e : children(app)) have.add(e.getTagName() + "|" + fqcn(appPackage, e.getAttributeNS(ANDROID_NS, "name")));
+    // Local names of the android: attributes listed in the app application's tools:remove, e.g.
+    // "android:allowBackup, android:label" gives allowBackup and label; no AAR may contribute them.
+    Set<String> removedAttrs = removedAndroidAttrs(app);
     // Only these children of a library's application are merged; any top-level library tag other
     // than the three permission tags and application is left out.
     Set<String> componentTags = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
@@ -431,9 +439,11 @@
           NamedNodeMap at = e.getAttributes();
           for (int i = 0; i < at.getLength(); i++) {
             Attr a = (Attr) at.item(i);
-            // Only android: attributes the app's application lacks are copied, so the app's own
-            // values, then earlier AARs' values, take precedence.
-            if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+            // Only android: attributes the app's application lacks and does not list in its
+            // tools:remove are copied, so the app's own values, then earlier AARs' values, take
+            // precedence.
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID_NS, a.getLocalName())
+                && !removedAttrs.contains(a.getLocalName()))
               app.setAttributeNS(ANDROID_NS, "android:" + a.getLocalName(), a.getValue().replace("${applicationId}", appPackage));
           }
           for (Element c : children(e)) {
@@ -450,6 +460,10 @@
         }
       }
     }
+    // The markers have blocked the AAR elements above; they are dropped now, together with anything
+    // the merge put inside them, so aapt never sees them. Only the app's own elements can still
+    // carry tools:node here, since importClean strips tools attributes from everything imported.
+    removeMarked(root);
     // Whitespace text from the sources would mix with the transformer's own indentation and leave
     // blank lines, so it is removed before writing.
     stripWhitespace(root);
@@ -498,6 +512,36 @@
       else if (c.getNodeType() == Node.ELEMENT_NODE) stripWhitespace(c);
       c = next;
     }
+  }
+
+  /** Count of elements removeMarked dropped, reported in the summary line. */
+  static int removedElements;
+
+  static void removeMarked(Element parent) {
+    // children returns a snapshot list, so removing a child while iterating is safe; elements that
+    // stay are searched too, which finds markers nested inside components.
+    for (Element c : children(parent)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) {
+        parent.removeChild(c);
+        removedElements++;
+        if (opt.containsKey("verbose"))
+          System.out.println("[android-prep] manifest: removed <" + c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name") + "> (tools:node=\"remove\")");
+      } else removeMarked(c);
+    }
+  }
+
+  static Set<String> removedAndroidAttrs(Element e) {
+    Set<String> r = new HashSet<>();
+    // An absent tools:remove reads as "", which gives one empty entry and so nothing. Each entry's
+    // prefix is resolved against the element, so only the namespace URI decides, not the prefix;
+    // entries without a prefix are skipped, as plain attributes are never copied from AARs.
+    for (String s : e.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+      s = s.trim();
+      int c = s.indexOf(':');
+      if (c <= 0) continue;
+      if (ANDROID_NS.equals(e.lookupNamespaceURI(s.substring(0, c)))) r.add(s.substring(c + 1));
+    }
+    return r;
   }
 
   static Node importClean(Document doc, Element src, String lpkg, String appPackage, boolean component) {
